The channel number handler for digit entry accepts any mode value when it is built, although only 0 and 1 make sense there. With any other value, the instance is created without complaint. It then treats its first input as a confirm key event and dies with a ClassCastException about an internal array, far from the code that passed the wrong mode. A bad mode should be refused when the handler is built, with a message that names the value, and dispatch should never guess a path for an unknown mode. Valid modes must behave as they do now.

The class puts two operations behind one function value, and `mode` decides which one `invoke` runs. The `when` in `invoke` has an arm for 0 and 1, which is the digit path, and an `else` arm, which calls `handleChannelNumberConfirmKey`. So 2 is never tested for. It reaches the key path only because it is not 0 or 1, and so does every other integer.

That would be harmless if `mode` could only hold 0, 1 or 2, but the first constructor assigns the parameter to the field directly. Its own comment says the range is not checked and that the caller decides which branch is taken. The second constructor is safe, because it hard-codes 2. The gap is therefore in one constructor, and the `else` arm turns that gap into a wrong dispatch.

The caller does not really have that choice. The first constructor takes its parameters in the order of `appendChannelNumberDigit`, and the second follows `handleChannelNumberConfirmKey`. The fields are positional slots, so `state2` is the fifth argument on one path and the eighth on the other. An instance built by the first constructor is laid out for the digit path only, whatever `mode` says. A mode that contradicts the constructor is a construction error.

Take mode 3 passed to the first constructor, followed by a call with the input "5". Today the constructor stores 3 and returns normally. In `invoke`, 3 does not match `0, 1`, so the `else` arm runs. There `longHolder` holds a `MutableLongState` and is cast to `LongArray`, which throws a ClassCastException before `handleChannelNumberConfirmKey` is entered. The exception speaks of a long array and says nothing about the mode.

With the check in place, the same construction fails at once with an IllegalArgumentException whose message reads "Digit entry mode must be in 0..1, but was 3". No instance exists afterwards, so there is nothing to invoke. The stack trace points at the code that supplied the 3, which is where the mistake has to be corrected.

Mode 2 deserves its own mention, because it is a valid mode for the class and yet wrong for this constructor. Today 2 passed to the first constructor behaves exactly like 3, since both land in `else` and both meet the failing cast. A check that only asked whether the value is one of 0, 1 and 2 would let this case through. The first constructor must therefore accept the digit modes only.

For the valid values nothing should move. With mode 0 and the input "5", the check passes, 0 is stored, and `invoke` takes the digit arm, where the input is cast to `String` for `appendChannelNumberDigit`. Mode 1 goes the same way. An instance from the second constructor still stores 2 and still reaches `handleChannelNumberConfirmKey` with its `KeyEvent`.

I consider dispatching on the type of `longHolder` instead, because it reveals which constructor ran. That would send a first-constructor instance down the digit path even with mode 3, and no cast would fail. However, it would hide the caller's mistake and leave a public `mode` that disagrees with what the object does. The constructor's documentation already asks for 0 or 1, so enforcing that contract is more honest than working around a violation.

I also consider checking only inside `invoke`. That would replace the misleading ClassCastException with a clear message, but the failure would still wait for the first input, by which time the constructing call has long returned. The constructor is the first place where the wrong value is known, and `mode` is a `val`, so one check there covers the whole life of the instance. That is why the real check belongs in the constructor.

`invoke` should still stop treating the key path as the default. I want it to match 2 explicitly and to have an `else` arm that fails with an IllegalStateException naming the mode. With the constructor check that arm is unreachable today. Its value is for later: if someone gives a constructor a new mode and forgets the dispatch, the result is a direct message instead of arguments sent to the wrong function.

The accepted values then matter in several places: the check, the assignment in the second constructor, and two arms of the `when`. I prefer to name them once, as `DIGIT_MODES` for the range 0..1 and `KEY_MODE` for 2, in a private companion object. Neither name becomes visible to other files, and the public `mode` field keeps its type and its values. The check and the digit arm share one range, so they cannot drift apart.

One consequence is that a wrong mode now throws earlier. Handlers like this are probably built during composition, so a bad value would surface when the screen is composed and not when a key is pressed. I accept that, because such an instance fails on every call anyway. The only code that could notice is code that builds one and never invokes it, and the constructor's documentation already rules out those values.

Several comments become false and have to follow. The header says the constructor stores everything without checking it, the `mode` documentation says the first constructor stores whatever it is given, and the comment in `invoke` says an unexpected mode falls into the key arm. The comment on the key path also says that the `longHolder` cast throws if the instance does not match. After the change only the `input` cast can fail there, because only the second constructor can store 2.

A test should pin down the boundary on both sides. The first constructor should accept 0 and 1, and it should throw IllegalArgumentException for -1, 2 and 3, with the offending number in the message. The value 2 is the most important of these, since a looser check would miss it. An instance from the second constructor should report a `mode` of 2. The many collaborators make such a test laborious to set up, but the rejected cases need no working handler behind them, because the check runs before any field is stored.

@@ -1,8 +1,9 @@
 /*
  * Puts two live TV channel number operations behind one (Any?) -> Any? function value, so a caller
  * can hold either one as the same type. A constructor takes a large set of values, mostly Compose
- * state holders, controllers, stores and callbacks. It stores each one in a field by reference,
- * without checking it. Each call to invoke reads mode, then passes every stored field plus the
+ * state holders, controllers, stores and callbacks. It stores each one in a field by reference.
+ * Only mode is checked, because it has to agree with the argument order in which the constructor
+ * fills the fields. Each call to invoke reads mode, then passes every stored field plus the
  * cast input to appendChannelNumberDigit or handleChannelNumberConfirmKey, in that function's
  * argument order. Nothing is computed here: all effects come from the called function acting on
  * the shared objects it receives, so repeated calls on one instance see whatever state earlier
@@ -30,8 +31,10 @@
  */
 class LiveTvChannelNumberHandler : (Any?) -> Any? {
     /**
-     * Chooses the branch in invoke. 0 and 1 take the digit path, and every other value takes the
-     * key path. The second constructor always sets 2, while the first stores whatever it is given.
+     * Chooses the branch in invoke: 0 and 1 take the digit path, 2 takes the key path, and no
+     * other value can be stored. The value always agrees with the constructor that ran, because
+     * each constructor fills the fields in the argument order of one path only. The first
+     * constructor rejects everything except 0 and 1, and the second always sets 2.
      */
     val mode: Int
     /**
@@ -221,8 +224,11 @@
 
     /**
      * Builds the digit-path variant, and its parameter order matches appendChannelNumberDigit with
-     * mode added last. Pass 0 or 1 here: any other mode sends invoke to the key path, where
-     * casting the MutableLongState held in longHolder to LongArray throws.
+     * mode added last. Pass 0 or 1 here. Mode 2 is refused as well, although the class knows it:
+     * the key path expects the fields in another order and a LongArray in longHolder, and only the
+     * other constructor provides them that way.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     constructor(
         intValue1: Int,
@@ -324,8 +330,12 @@
         state42: MutableState<*>,
         mode: Int
     ) {
-        // Mode is stored without checking its range, so the caller decides which branch invoke
-        // will take.
+        // The fields below are filled for the digit path, so a mode that selects any other branch
+        // is a mistake of the caller. It is refused here, before anything is stored, and not on the
+        // first call to invoke.
+        require(mode in DIGIT_MODES) {
+            "Digit entry mode must be in $DIGIT_MODES, but was $mode"
+        }
         this.mode = mode
         this.intValue1 = intValue1
         this.state1 = state1
@@ -533,9 +543,9 @@
         state41: MutableState<*>,
         state42: MutableState<*>
     ) {
-        // Fixed at 2, so instances built through this constructor always take the else branch of
-        // invoke.
-        this.mode = 2
+        // Fixed at KEY_MODE, so instances built through this constructor always take the key-path
+        // arm of invoke, which expects the fields in the order used here.
+        this.mode = KEY_MODE
         this.longArray1 = longArray1
         this.intValue1 = intValue1
         this.state1 = state1
@@ -641,16 +651,16 @@
 
     /**
      * Dispatches on mode and forwards every field plus the input. The input type depends on the
-     * branch: a String for modes 0 and 1, a KeyEvent otherwise. A null input or one of the wrong
+     * branch: a String for modes 0 and 1, a KeyEvent for mode 2. A null input or one of the wrong
      * type makes the cast throw before any handler runs.
      */
     override fun invoke(input: Any?): Any? {
-        // The when has only two arms, so an unexpected mode falls into the key-path arm rather
-        // than being rejected.
+        // Each path has an arm for exactly its own modes. Neither path serves as the default,
+        // because the fields are only in the right order for one of them.
         when (mode) {
             // Modes 0 and 1 run the same code here, so any difference between them cannot come
             // from this dispatch.
-            0, 1 -> {
+            in DIGIT_MODES -> {
                 // The input is cast to a non-null String inside the argument list, so a null or
                 // non-String input throws before appendChannelNumberDigit runs. Whatever that
                 // function returns is discarded.
@@ -672,11 +682,12 @@
                 // checking the result cannot tell whether the digit was accepted.
                 return true
             }
-            else -> {
+            KEY_MODE -> {
                 // The result of handleChannelNumberConfirmKey is returned unchanged, so the caller
-                // gets whatever that function reports for the key event. Both casts here,
-                // longHolder to LongArray and input to KeyEvent, throw if the instance or the
-                // input does not match this path.
+                // gets whatever that function reports for the key event. The cast of longHolder to
+                // LongArray succeeds, because only the constructor that takes a LongArray there
+                // sets KEY_MODE. The cast of input to KeyEvent throws if the input does not match
+                // this path.
                 return handleChannelNumberConfirmKey(
                     longArray1, intValue1, state1, list, intValue2, longArray2, callback1, state2, state3,
                     callback2, state4, state5, map1, state6, intValue3, state7, state8, state9, state10, state11,
@@ -692,6 +703,22 @@
                     input as KeyEvent
                 )
             }
+            // Not reachable while both constructors set only the modes above. It keeps a mode that
+            // is added later, but not handled here, from running with misplaced arguments.
+            else -> error("Unexpected channel number handler mode: $mode")
         }
     }
+
+    private companion object {
+        /**
+         * Modes that select appendChannelNumberDigit. The first constructor accepts only these,
+         * and invoke matches the same range, so the two cannot disagree.
+         */
+        private val DIGIT_MODES = 0..1
+
+        /**
+         * Mode that selects handleChannelNumberConfirmKey. Only the second constructor sets it.
+         */
+        private const val KEY_MODE = 2
+    }
 }
